Replacing the hierarchy of a controller whose view is attached throws its load away. The source is dropped, listeners get onRelease, and the new hierarchy stays blank even when the image has already arrived, because setHierarchy starts no new request.

While the controller is attached, a submitted load should survive a swap to another settable hierarchy. The new hierarchy should at once show the current image at its progress, or the failure state, and later results should reach it. No onRelease should fire for such a swap. Passing null, or swapping while detached, must keep releasing the load as today.

The controller owns a load, and the hierarchy is only the thing that displays it. setHierarchy does not respect that split today. Its first test is on requestSubmitted alone, and when that is true it cancels the deferred release and calls releaseDataSource before it looks at the argument. So changing the display also ends the load, whoever asks and whatever they pass.

The comment there speaks of a request in flight, but the final image branch of setImage clears only dataSource and leaves requestSubmitted alone. A load that has already delivered its final image therefore takes the same path. That is the worse half of the problem: there is nothing left to reject, and a perfectly good drawable is handed over for release while a new hierarchy waits for something to show.

Nothing in setHierarchy makes up for the loss. It stores the new hierarchy and returns, without passing it a drawable and without submitting again. FetchStartTask is what sets attached and requestSubmitted and subscribes to the source, so an attached view probably stays blank until something runs that task again.

Take id "7", attached, with an intermediate image shown at progress 0.4, and swap hierarchy A for B. Today requestSubmitted goes from true to false, dataSource becomes null, onRelease fires for "7", and B receives no call. When the source later delivers its final image, that result is stale and is thrown away. With the new behaviour B immediately receives setImage with the held drawable, 0.4 and true, the source stays current, and the final image then arrives in B at 1.0.

The condition for keeping the load has three parts: a request is submitted, the controller is attached, and the argument is a SettableHierarchy. The last part covers null and the wrong type in one go. RequestSetupTask passes null on purpose, and that call must go on dropping a submitted load. A hierarchy of another kind still releases first and then fails checkArgument, in the same order as now.

I limit this to attached controllers because of the deferred release. ControllerEnqueueTask sets attached to false and then works with the deferred releaser, so a detached controller probably has a release pending. Keeping the load there while cancelling that release could leave the image held with nobody due to free it. Releasing at once, as today, is the safe answer for a view that is off screen.

For the attached case I still cancel any deferred release, just as the present lines do whenever a request is submitted. Usually there should be none, but if one were left over it would free the image that has just been put into the new hierarchy. Keeping the call in front of both outcomes costs nothing and avoids depending on how FetchStartTask handles it.

To replay an intermediate image I need its progress, and at present setImage passes that value to the hierarchy and forgets it. So the controller has to remember it beside the drawable. For a final image the remembered value is 1.0, whatever the caller passed, because that is what the hierarchy is given today. Working out the value once before the hierarchy call also lets the final and intermediate branches share that call, so the value shown and the value remembered cannot drift apart.

Sharing the call means checking that the order of effects in setImage stays put. The source is still cleared before the hierarchy is touched on a final image, the hierarchy is still called before the listener, and the listener is still picked up after the hierarchy call. getControllerListener returns the NO_OP listener when none is set, which is what the two inline fallbacks do. The finally block that releases the previous drawable and image is untouched.

A non-null drawable field is not proof that the drawable belongs to the current load. releaseDataSource hands the old source to a DrawableReleaseTask on the UI thread, and that task is what releases the drawable and sets the field to null. If the task is queued rather than run on the spot, a new request could be submitted while the old drawable is still in place, and a swap at that moment would show something about to be freed. A flag that setImage sets and releaseDataSource clears closes that gap.

Failure needs the same care. After a final failure fetchFailed is true, and what the hierarchy displays depends on retainImageOnFailure and on whether a drawable is held. If B is swapped in after such a failure with no retained image, it should get setFailure; today it gets nothing. With retention on and a drawable held, it should get that drawable at 1.0, even if the last intermediate image was at 0.4, since that is what onFailure shows. I want one method to make that choice for both onFailure and the swap, because two copies of the rule would soon disagree.

I consider keeping only finished loads and still dropping those in flight, which would stay closer to the present comment. But results belong to the controller's id and source, and setImage looks up the hierarchy field at delivery time, so a running source needs no adjustment to draw into B. Dropping it would leave the same blank view for the slower images. Submitting a fresh request from setHierarchy is the other option, but it would repeat work and send listeners an extra release and submit for a mere change of display.

Listeners do notice one difference: an attached swap no longer produces onRelease, since nothing is released. They also get no second onFinalImageSet, because only the display is brought up to date. The old hierarchy may go on holding a reference to the shared drawable, but setHierarchy does not clear it today either. Whether any caller follows an attached swap by submitting again still has to be checked; if one does, it should now find a live load.

Tests should use a hierarchy that records its calls. They should pin a swap after a final image (one setImage at 1.0, no onRelease), after an intermediate image at 0.4 followed by a final delivery, before any result (no call on B until the first delivery), and after a failure with and without retainImageOnFailure. Two more should hold the old behaviour in place: passing null while attached, and swapping while detached, both of which still release the load and report onRelease once.

@@ -4,7 +4,9 @@
  * Subclasses supply the source, turn images into drawables and release both. Results come in
  * through setImage and onFailure, which check isExpectedDataSource first and close anything from a
  * stale source. reinitialize and release drop the current source and post its release to the UI
- * thread, so later results from that source are rejected as stale.
+ * thread, so later results from that source are rejected as stale. setHierarchy does the same
+ * unless the controller is attached and is given another hierarchy to draw into; then the load is
+ * kept and its current result is shown in the new hierarchy.
  */
 package app.feed;
 
@@ -22,11 +24,24 @@
     public Executor uiThreadExecutor;
 
     public String id;
+    /**
+     * A submitted load outlives a change of hierarchy only while this is true.
+     */
     public volatile boolean attached;
 
     public SettableHierarchy hierarchy;
 
     public Drawable drawable;
+    /**
+     * Progress at which setImage last showed the drawable, 1.0 for a final image. It lets a new
+     * hierarchy start from the same point.
+     */
+    private float drawableProgress;
+    /**
+     * Whether the drawable was delivered by the current load. It is false for a drawable left over
+     * from a released load that is still waiting for its DrawableReleaseTask.
+     */
+    private boolean drawableIsCurrent;
     /**
      * Source whose results are accepted. It is set to null on release and once a final image or
      * final failure arrives; after that, results from it count as stale.
@@ -48,6 +63,10 @@
      */
     public boolean autoRelease = true;
 
+    /**
+     * When true, a final failure shows the drawable already held, if any, instead of the failure
+     * state. The same choice is made again for a hierarchy set after the failure.
+     */
     public boolean retainImageOnFailure;
 
     public Object callerContext;
@@ -87,12 +106,14 @@
     /**
      * Snapshots and clears the flags and the source first, then hands the old source (possibly
      * null) to a DrawableReleaseTask on the UI thread. onRelease fires only when a request had
-     * been submitted, with NO_OP standing in for a null listener.
+     * been submitted, with NO_OP standing in for a null listener. The drawable stays in its field
+     * until the task runs, so it is marked here as no longer current.
      */
     private void releaseDataSource() {
         boolean justSubmitted = this.requestSubmitted;
         this.requestSubmitted = false;
         this.fetchFailed = false;
+        this.drawableIsCurrent = false;
         ImageDataSource<T> oldDataSource = this.dataSource;
         this.dataSource = null;
 
@@ -133,12 +154,22 @@
 
     }
 
+    /**
+     * Changes the hierarchy that shows this controller's load. While the controller is attached, a
+     * submitted load survives the change to another SettableHierarchy: the new hierarchy is given
+     * the current result, and a source still in flight goes on delivering into it. In every other
+     * case a submitted load is released.
+     */
     public final void setHierarchy(BaseHierarchy hierarchy) {
-        // With a request in flight, the pending deferred release is cancelled and the source
-        // dropped, so its results are rejected rather than drawn into the new hierarchy.
+        boolean keepLoad = this.requestSubmitted && this.attached && hierarchy instanceof SettableHierarchy;
+
         if (this.requestSubmitted) {
+            // Either the load is released right here, or it is in use and must not be released
+            // later by a leftover deferred release.
             this.deferredReleaser.cancelDeferredRelease(this);
-            this.releaseDataSource();
+            if (!keepLoad) {
+                this.releaseDataSource();
+            }
         }
 
         if (this.hierarchy != null) {
@@ -150,8 +181,38 @@
             // leaves no hierarchy.
             Preconditions.checkArgument(hierarchy instanceof SettableHierarchy);
             this.hierarchy = (SettableHierarchy) hierarchy;
-        }
-
+            if (keepLoad) {
+                this.showCurrentResult();
+            }
+        }
+
+    }
+
+    /**
+     * Brings a hierarchy that has just been set up to date with the current load. It is left alone
+     * when the load has delivered nothing yet. Listeners are not told, since the result is not new.
+     */
+    private void showCurrentResult() {
+        if (this.fetchFailed) {
+            this.showFailure();
+        } else if (this.drawableIsCurrent && this.drawable != null) {
+            this.hierarchy.setImage(this.drawable, this.drawableProgress, true);
+        }
+    }
+
+    /**
+     * Shows the outcome of a final failure, if there is a hierarchy to show it in.
+     */
+    private void showFailure() {
+        if (this.hierarchy != null) {
+            // When retainImageOnFailure is set and a drawable is already held, the last image
+            // stays on screen at full progress instead of the failure state.
+            if (this.retainImageOnFailure && this.drawable != null) {
+                this.hierarchy.setImage(this.drawable, 1.0F, true);
+            } else {
+                this.hierarchy.setFailure();
+            }
+        }
     }
 
     public final void setImage(String id, ImageDataSource<T> dataSource, T newImage, float progress, boolean isFinalImage, boolean wasImmediate) {
@@ -178,35 +239,26 @@
         Drawable previousDrawable = this.drawable;
         this.fetchedImage = newImage;
         this.drawable = nextDrawable;
+        // A final image is always shown at progress 1.0, whatever progress value was passed in.
+        this.drawableProgress = isFinalImage ? 1.0F : progress;
+        this.drawableIsCurrent = true;
 
         try {
             if (isFinalImage) {
                 // Clearing the source ends the load, so later deliveries from it fail
                 // isExpectedDataSource.
                 this.dataSource = null;
-                if (this.hierarchy != null) {
-                    // A final image is always shown at progress 1.0, whatever progress value was
-                    // passed in.
-                    this.hierarchy.setImage(nextDrawable, 1.0F, wasImmediate);
-                }
-
-                ImageLoadListener listener = this.listener;
-                if (listener == null) {
-                    listener = BaseImageLoadListener.NO_OP;
-                }
-
-                listener.onFinalImageSet(id, this.getImageInfo(newImage), this.drawable instanceof Animatable ? (Animatable) this.drawable : null);
+            }
+
+            if (this.hierarchy != null) {
+                this.hierarchy.setImage(nextDrawable, this.drawableProgress, wasImmediate);
+            }
+
+            ImageLoadListener<INFO> listener = this.getControllerListener();
+            INFO imageInfo = this.getImageInfo(newImage);
+            if (isFinalImage) {
+                listener.onFinalImageSet(id, imageInfo, this.drawable instanceof Animatable ? (Animatable) this.drawable : null);
             } else {
-                if (this.hierarchy != null) {
-                    this.hierarchy.setImage(nextDrawable, progress, wasImmediate);
-                }
-
-                ImageLoadListener listener = this.listener;
-                if (listener == null) {
-                    listener = BaseImageLoadListener.NO_OP;
-                }
-
-                INFO imageInfo = this.getImageInfo(newImage);
                 listener.onIntermediateImageSet(id, imageInfo);
             }
         } finally {
@@ -231,15 +283,7 @@
             if (finished) {
                 this.dataSource = null;
                 this.fetchFailed = true;
-                if (this.hierarchy != null) {
-                    // When retainImageOnFailure is set and a drawable is already held, the last
-                    // image stays on screen at full progress instead of the failure state.
-                    if (this.retainImageOnFailure && this.drawable != null) {
-                        this.hierarchy.setImage(this.drawable, 1.0F, true);
-                    } else {
-                        this.hierarchy.setFailure();
-                    }
-                }
+                this.showFailure();
 
                 ImageLoadListener listener = this.listener;
                 if (listener == null) {
